When a sent-message chat row looks wrong, nothing in the log explains it. A missing avatar URL, a missing sender name and a missing message all bind silently. So does a message that still shows a raw HTML entity such as "&lt;". An item of the wrong type crashes without identifying the row. Please make these cases diagnosable from the log, per row, and make it possible to trace on demand when a row is built and bound. What the row displays and what it throws must not change, and sender names, avatar URLs and full message text must stay out of the log.

This row fills three views from a ChatMessage, and each value has a quiet fallback. A null title becomes an empty string that still goes to imageUrlCircleCrop, data.userName is assigned straight to txtName.text, and a null message becomes an empty string in txtContent. These fallbacks are reasonable for display, but they hide the cause. A row with a blank avatar could have bad data or a failed image load, and the log gives no way to tell which.

The message has a second silent case. Only "&amp;" is replaced, so every other entity reaches the bubble as it stands. If the sending side escapes more than ampersands, or escapes twice, the user sees raw markup and the code records nothing. This is the most useful thing to report, because it is a limit of this binding and not only a gap in the incoming data.

Take the message "fish &amp; chips &lt;3". Today the bubble shows "fish & chips &lt;3" and the log stays empty. With the new lines the bubble shows exactly the same text, and a warning says that the message still shows entities [&lt;]. For a double-escaped input such as "a &amp;lt; b", the replacement produces "a &lt; b". The check therefore has to run on the text that is shown and not on the raw message, where a search for "&lt;" would find nothing.

I could unescape the remaining entities instead of reporting them, but that would change what users see, and the need here is diagnosis. Reporting first also shows which entities really arrive, which is what someone would want to know before widening the replacement. The pattern includes "&amp;" as well, because one that survives the replacement can only come from double escaping.

The pattern is deliberately a short list of common named entities plus numeric references. Something like "&foo;" that a user happens to type is probably not an entity, and a looser pattern would copy such text into the log. The warning does print the matched entities themselves, because their names are the useful part, but it prints each distinct one once and nothing around them.

Chat text and sender names are private, so no other content is logged. For missing values the warning says only whether the value is null or empty, since those two point to different faults upstream. With a null title, for example, the present lines pass "" to the image loader without a trace, while the new lines make the same call and also log that the avatar URL is null. With a title of "", the word in the log is "empty".

bindData is a different kind of failure. The cast already throws for an item that is not a ChatMessage, and that must stay, because swallowing the error would leave a stale or blank row on screen. The exception can name the types, but it does not say which row was being bound. I log an error with the row and the item's class name just before the cast, and then let the cast fail as it does now. A null item also fails the cast, so it is logged as "null" instead of being dereferenced for its class.

Every line needs something to tie it to a row. Rows are probably recycled by the chat list, so one view can be bound to many messages, and a position is not available in bindData. The identity hash of the view works without any new parameter, and it lets the creation line be matched with later binds. Two live objects can in theory share a hash, which is acceptable for a debugging aid but would not be for program logic.

Binding probably happens often while the list scrolls, so the volume matters. The routine lines for creation and binding are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the ChatToItem tag on a device. The tag is ten characters long, well under the 23-character limit that older platform versions enforce in isLoggable. The warnings are not guarded, so a bad message that is rebound will warn again. I accept that, because remembering what was already reported would add state to a view for little gain.

The remaining cost on a normal bind is one regular expression search over the shown text. The Regex sits in the companion object, so it is compiled once and not per row. I use android.util.Log because it belongs to the platform and needs only an import. The creation line goes after the relativeLayout block, where all three lateinit views are assigned, so reading the avatar's layout width there is safe.

Callers construct the row with just a context, and that stays valid because the constructor is untouched. The helpers and the companion object are private, so the class offers nothing new to the outside. The header comment describes the binding flow, so it should also say what is logged and, above all, what is kept out of the log, so that a later contributor does not add the message text for convenience.

Tests should pin the displayed text and the log together. "fish &amp; chips &lt;3" must still display "fish & chips &lt;3" and give one warning that names "&lt;", while "fish &amp; chips" must give none. Null and empty values for title, name and message should each produce the matching word. A wrong-typed item must log an error and still throw. One test should also bind a recognisable name and message with DEBUG enabled and check that neither appears in any log line.

@@ -4,10 +4,15 @@
  * lateinit fields. bindData casts the item and passes it to bindChatData, which runs the base
  * binding first and then fills those fields. Binding therefore relies on init having run, and the
  * constructor guarantees that.
+ *
+ * Data that makes a row look wrong is logged as a warning, and building and binding are logged at
+ * DEBUG level when that level is enabled for the tag. Names, avatar URLs and message text are
+ * private and must not be logged; the log gets lengths and leftover HTML entities only.
  */
 package com.syritra.qukeduo.player.live.chat.chatitem
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +40,22 @@
     private lateinit var txtName: TextView
     private lateinit var txtContent: TextView
 
+    private companion object {
+        const val TAG = "ChatToItem"
+
+        // Common entities that can still be in the text after "&amp;" has been unescaped. The list
+        // is closed so that other text typed between "&" and ";" does not reach the log.
+        val LEFTOVER_ENTITY =
+            Regex("&(?:amp|lt|gt|quot|apos|nbsp|#\\d+|#[xX][0-9a-fA-F]+);")
+    }
+
     override fun bindData(item: Any?) {
-        // Unchecked cast: any item that is not a ChatMessage throws ClassCastException.
+        // The cast below throws for any item that is not a ChatMessage, null included. The log line
+        // adds which row was being bound.
+        if (item !is ChatMessage) {
+            val type = item?.javaClass?.name ?: "null"
+            Log.e(TAG, "Row ${rowId()}: expected a ChatMessage but got $type")
+        }
         bindChatData(item as ChatMessage)
     }
 
@@ -47,13 +66,45 @@
         val avatar = data.title ?: ""
         imgAvatar.imageUrlCircleCrop(avatar)
         txtName.text = data.userName
+        if (avatar.isEmpty()) {
+            Log.w(TAG, "Row ${rowId()}: avatar URL is ${missingKind(data.title)}")
+        }
+        if (data.userName.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${rowId()}: sender name is ${missingKind(data.userName)}")
+        }
         // Only the "&amp;" entity is unescaped; any other entity is shown as typed. A null message
         // shows as empty.
         val msg = data.message
             ?.replace("&amp;", "&")
             ?: ""
         txtContent.text = msg
+        logMessageProblems(data.message, msg)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Row ${rowId()}: bound, lengths: avatar URL ${avatar.length}, " +
+                    "name ${txtName.text.length}, message ${msg.length}"
+            )
+        }
     }
+
+    // Checks the shown text and not the raw one, because unescaping "&amp;lt;" produces "&lt;".
+    private fun logMessageProblems(raw: String?, shown: String) {
+        if (raw.isNullOrEmpty()) {
+            Log.w(TAG, "Row ${rowId()}: message is ${missingKind(raw)}")
+            return
+        }
+        val entities = LEFTOVER_ENTITY.findAll(shown).map { it.value }.distinct().toList()
+        if (entities.isNotEmpty()) {
+            Log.w(TAG, "Row ${rowId()}: message still shows entities $entities")
+        }
+    }
+
+    // Only meant for a value that is already known to be null or empty.
+    private fun missingKind(value: CharSequence?): String = if (value == null) "null" else "empty"
+
+    // Identifies this view in the log, so that its creation and its later binds can be matched.
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
 
     init {
         relativeLayout {
@@ -103,5 +154,9 @@
                 rightMargin = dip(12)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val avatarWidth = imgAvatar.layoutParams.width
+            Log.d(TAG, "Row ${rowId()}: views created, avatar width $avatarWidth px")
+        }
     }
 }
